The withdrawal records tests only ever page through one list length: 25 rows, where the last page is partly filled. Nothing covers a user whose records end exactly on a page boundary, which is where a paging screen most easily repeats rows or wrongly shows its empty view. The two existing tests also set up their rows in different ways, each relying on where user 1001's row sits in the server's list. We want a test to state how many records the user has, and cases for exactly one and exactly two full pages.

The records screen loads pages of 20, and the paging test works with 25 rows for the user, so page 1 is full and page 2 brings only 5. A short second page is the easy case, because a screen that treats a short page as the end and a screen that waits for an empty page both stop in the right place. When the total is a multiple of 20, the last page with rows looks like any other page, and only the empty reply after it says that the list is finished. No case sets up such a total.

Part of the reason is how rows are set up. The paging test appends 24 copies of the last row in `cashOuts` and then counts rows whose text carries user 1001. The failed-page test appends 24 copies of the first row and counts nothing. Both fix the number of copies rather than the number of rows the user ends up with, so the total depends on what was already there. A boundary case needs the total to be exact, because 21 rows test something quite different from 20.

The position of the copied row matters too. If the last row belonged to another user, the paging test would append 24 rows for that user, `mine` would stay at whatever 1001 already held, and the wait for 20 rows would fail without pointing to the setup. Looking up a row by its user id removes that dependence. The existing count already matches on the `"userId":"1001"` text, so I use the same match and make no new assumption about the row type.

I therefore put the setup in `seedRecords`, which takes the wanted total. It walks the list, remembers a matching row, counts the matches and appends that row until the user holds the requested number. With one row already held, asking for 25 appends 24 copies, which is what the paging test gets today. Asking for 40 appends 39 and asking for 20 appends 19. Adding a third and fourth loop with hand-picked copy counts would be shorter in each test, but every one would repeat the same hidden arithmetic.

Two starting points cannot be satisfied: no row for the user, which leaves nothing to copy, and more rows than requested, which copying cannot reduce. Without a check, the first would append nulls to the server's list and the second would quietly give a longer list than the test claims. The helper fails at once in both cases, and the message says how many withdrawals the user holds. That puts the failure at the setup instead of in a later wait on the screen.

The copying runs while holding the lock on the state object. The rows are added before the screen opens, so I expect no request for records to be in flight, but the helper cannot know when a later test will call it. The class comment says that only the user removal and its restore take the lock, so that sentence has to change along with the code. The helper is an instance method, because I have not confirmed that `server()` can be called from a static one.

The two-page case holds 40 rows. It waits for 20, asks for more, waits for 40, and asks once more. At that point the loading dialog has to close, the count has to remain 40 and the empty view has to stay `GONE`. If the screen appended page 2 again when it got an empty reply, the count would show 60. If it judged emptiness by the latest page alone, the empty view would appear over the 40 rows.

The one-page case holds 20 rows and asks for more straight after page 1. It is worth having separately because the very first extra request comes back empty, with no successful second page before it. A screen that handles its first load differently from later ones could pass with 40 rows and still fail here. The expected result has the same shape: 20 rows and a hidden empty view.

Both cases take the latest dialog immediately after asking for more and wait for it to stop showing. Waiting on the item count would prove nothing here, since the count is already correct before the empty reply arrives. This relies on the screen opening its loading dialog as part of the call, which it probably does but which I still have to check by running the cases. I also expect the screen to pass as it stands, so these cases are there to pin the behaviour.

In the paging test `all` becomes a plain 25 that is passed to the helper, so it remains effectively final for the lambdas and agrees with the comment about 25 rows beside it. The failed-page test asks for 25 as well, matching the one row plus 24 copies it probably has now. The wait for 20 rows after opening the screen is the same in both, and no assertion becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises withdrawal (DishActivity), its records list (DishRecordActivity) and bank cards under
  * Robolectric. Each test checks both the screens and the server's state: a user's money field, the
  * cashOuts list and the cards list. Tests reach into server().state() to seed or change data, such
- * as copying withdrawal rows, clearing cards or removing a user. The user removal and its restore
- * hold a lock on the state object. pickCard walks the card list opened from the withdrawal screen
+ * as clearing cards or removing a user. seedRecords copies withdrawal rows until user 1001 has a
+ * given number of them. The copying, the user removal and its restore hold a lock on the state
+ * object. pickCard walks the card list opened from the withdrawal screen
  * and returns the choice through receiveResult. typeCode then fills the password dialog that a
  * withdrawal tap opens.
  */
@@ -87,14 +88,8 @@
     @Test
     public void theRecordsPageOnWithoutRepeatingRows() {
         profile("1001");
-        // The double cast lets plain Objects be added to the server's typed list.
-        List<Object> rows = (List<Object>) (List<?>) server().state().cashOuts;
-        // Appends 24 copies of the last row. mine then counts the rows whose text carries user
-        // 1001, and the lambdas below read that count through the final copy all.
-        for (int i = 0; i < 24; i++) rows.add(rows.get(rows.size() - 1));
-        int mine = 0;
-        for (Object row : rows) mine += row.toString().contains("\"userId\":\"1001\"") ? 1 : 0;
-        int all = mine;
+        int all = 25;
+        seedRecords(all);
         DishRecordActivity records = Robolectric.buildActivity(DishRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_dish);
         // Pages hold 20 rows. With 25 rows for the user, page 1 shows 20, page 2 adds 5 and page 3
@@ -108,6 +103,38 @@
         // because rows are already shown.
         waitFor("the empty page 3", () -> !loading.isShowing());
         assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aRecordsListOfTwoFullPagesStopsAfterThem() {
+        profile("1001");
+        seedRecords(40);
+        DishRecordActivity records = Robolectric.buildActivity(DishRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_dish);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        records.onBGARefreshLayoutBeginLoadingMore(null);
+        // Page 2 is as full as page 1, so only the empty page 3 tells that the list has ended.
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 40);
+        records.onBGARefreshLayoutBeginLoadingMore(null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the empty page 3", () -> !loading.isShowing());
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aRecordsListOfOneFullPageStopsAfterIt() {
+        profile("1001");
+        seedRecords(20);
+        DishRecordActivity records = Robolectric.buildActivity(DishRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_dish);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        // The first request for more already comes back empty.
+        records.onBGARefreshLayoutBeginLoadingMore(null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the empty page 2", () -> !loading.isShowing());
+        assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -128,8 +155,7 @@
     @Test
     public void aRecordsPageThatFailedIsAskedForAgain() {
         profile("1001");
-        List<Object> rows = (List<Object>) (List<?>) server().state().cashOuts;
-        for (int i = 0; i < 24; i++) rows.add(rows.get(0));
+        seedRecords(25);
         DishRecordActivity records = Robolectric.buildActivity(DishRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_dish);
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
@@ -214,6 +240,24 @@
         assertEquals("VerifiedActivity", screen(shadowOf(cards).getNextStartedActivityForResult().intent));
     }
 
+    /** Copies user 1001's withdrawal on the server until that user has exactly count of them. */
+    private void seedRecords(int count) {
+        synchronized (server().state()) {
+            // The double cast lets plain Objects be added to the server's typed list.
+            List<Object> rows = (List<Object>) (List<?>) server().state().cashOuts;
+            Object mine = null;
+            int held = 0;
+            for (Object row : rows) {
+                if (!row.toString().contains("\"userId\":\"1001\"")) continue;
+                mine = row;
+                held++;
+            }
+            // With nothing to copy, or too many rows already, the count cannot be met.
+            assertFalse("user 1001 holds " + held + " withdrawals", held == 0 || held > count);
+            for (; held < count; held++) rows.add(mine);
+        }
+    }
+
     /** Picks the seeded card in the card list opened from the withdrawal screen. */
     private static void pickCard(DishActivity dish) {
         // Opens the card list the way the withdrawal screen does, so the list returns its choice
